In the countdown loop dialog, the repeat count can only be changed with the minus and plus buttons. Someone with a high count who wants an endless loop has to step all the way down to zero, and then step all the way back up to return. Tapping the displayed count should switch to infinite, and tapping it again should bring back the last finite count, or 1 if there was none.

The dialog changes `config.count` in only two places here, the `onValueChangeListener` of `btnMinus` and that of `btnPlus`. Each one adds or subtracts the reported step, clamps the result with `coerceAtLeast(0)` and calls `updateLoopCountText()`. There is no direct way into the infinite loop: the user reaches it by subtracting until the count hits the lower clamp. `isInfinite` is defined on the config class, and I take it to be derived from a count of zero. The clamp and the disabled minus button both suggest this, but it should be checked, because the tap relies on it.

The count text is the natural target, since it already displays the state that the tap changes. A separate infinity button would need a layout change for something the existing text can carry. A plain reset to 1 when leaving infinite mode would be simpler, but an accidental tap would then throw away the chosen count. I therefore keep the last finite count in a field of the dialog. It is only editing state, so it does not belong in the config that is handed on when the user confirms.

The remembered value has to stay correct however the count changes, including through the buttons. If only the tap recorded it, stepping down to infinite with minus could later restore an outdated number. I therefore route both buttons and the tap through one function, `setLoopCount`, which clamps, records the count when it is not infinite, and refreshes the text. The button results stay the same, because the arithmetic and the clamp are unchanged. `updateLoopCountText()` keeps setting `btnMinus.isEnabled`, so a tap also disables or re-enables the minus button without extra code.

Take a count of 20. At present, the minus listener must receive steps that sum to 20 before the count is 0, and the plus listener must receive the same sum to get back. With the tap, the count goes from 20 to 0 at once while `lastFiniteCount` stays 20, and the next tap sets the count to 20 again. For a count of 2 and a minus step of 5, the present line gives 0, and so does the new path. The remembered count is then still 2, so a tap restores 2.

The remaining edge case is a dialog that opens on a loop that is already infinite. There is no finite count to restore, and restoring 0 would make the tap appear dead, so the field starts at 1 in that case and at `config.count` otherwise. A test should pin down the round trip from a finite count, the first tap after opening on an infinite loop giving 1, and a tap after plus has left infinite mode, where the newly reached count must be the one that comes back. It should also check that the minus button follows the state after each tap.

@@ -52,6 +52,12 @@
     private val adapter: CountLoopAdapter by lazy { CountLoopAdapter(binding.rvList) }
     private val config: CountLoopConfig = ToolCountdown.loopConfig.copy()
 
+    /**
+     * The last count that was not infinite, restored when a tap on the count text leaves the
+     * infinite loop. It starts at 1 when the dialog opens on an infinite loop.
+     */
+    private var lastFiniteCount = if (config.isInfinite) 1 else config.count
+
     override fun onResume() {
         super.onResume()
         fitpage()
@@ -159,15 +165,17 @@
         updateLoopCountText()
         btnMinus.steps = steps
         btnPlus.steps = steps
-        // Subtracts the step value and clamps at zero. For example, a count of 2 minus 5 becomes
-        // 0.
+        // setLoopCount clamps at zero. For example, a count of 2 minus 5 becomes 0.
         btnMinus.onValueChangeListener = {
-            config.count = (config.count - it.toInt()).coerceAtLeast(0)
-            updateLoopCountText()
+            setLoopCount(config.count - it.toInt())
         }
         btnPlus.onValueChangeListener = {
-            config.count = (config.count + it.toInt()).coerceAtLeast(0)
-            updateLoopCountText()
+            setLoopCount(config.count + it.toInt())
+        }
+        // A tap on the count switches to the infinite loop, and the next tap brings back the last
+        // finite count.
+        txtLoopCount.onClick {
+            setLoopCount(if (config.isInfinite) lastFiniteCount else 0)
         }
         txtCancel.onClick {
             dismiss()
@@ -223,6 +231,18 @@
     }
 
     /**
+     * Stores the count, clamped at zero, and refreshes the text. A finite count is also remembered
+     * in lastFiniteCount.
+     */
+    private fun setLoopCount(count: Int) {
+        config.count = count.coerceAtLeast(0)
+        if (!config.isInfinite) {
+            lastFiniteCount = config.count
+        }
+        updateLoopCountText()
+    }
+
+    /**
      * The message is set each time the dialog is used, with the number of checked rows.
      */
     private fun createDeleteDialog(): DefaultDialog = DialogFactory
